The card detail screen shows each decoded part of a scanned card in its own label, but those labels are display-only. Someone who wants just one part elsewhere has to retype it from the screen. Let the user long-press any shown part to put exactly that text on the clipboard, with a short "Copied" confirmation on Android versions that do not announce copies themselves. A part that is empty must not replace what is already on the clipboard. Which parts appear, which sections are hidden and the displayed text should all stay as they are today.

The populateViews function splits the record's raw data with CardScannerUtils.splitCardInfo and spreads eight parts over eight labels. Part 0 goes straight into labelFour. Each of parts 1 to 7 is tested with isNotEmpty, and then either its label gets the text or its section's visibility becomes View.GONE. Nothing else happens to a label there, so these lines give the user a value to read and no way to take that value along. The separation into parts already exists at this point, which makes it the natural place to offer a copy of a single part.

The interaction I want is a long press on the label, which is a familiar Android gesture for acting on a piece of text. The listener should copy the value that was written into that label, not the record's whole raw string, because the point is to get one part on its own. A plain tap stays free, so an accidental touch while scrolling does not change the clipboard.

The obvious alternative is to call setTextIsSelectable(true) on each label. It is shorter, but the user then has to adjust the selection handles and choose a copy action from the floating toolbar, and can easily take only a fragment of the value. For short, already separated fields, copying the whole value with one gesture fits better. The base class or the surrounding activity may offer some action on the full record. That still has to be checked, but it would not replace copying a single part.

Attaching the listener next to every existing assignment would mean repeating it eight times, inside seven nearly identical if/else blocks. I would rather have one function, showField, that writes a value and attaches the listener, and a second one, showSection, that decides between showing the field and hiding its section. The body of populateViews then becomes one call for part 0 and seven calls that each pair a section, a label and an index. The pairing needs care because the numbers do not line up: part 1 belongs to sectionEight and labelSeven, and part 7 to sectionSix and labelFive. I keep every pair and the order of the reads exactly as they are.

Part 0 is the special case. It is written even when it is empty, and its section is never hidden, so it goes directly through showField. Without a further check, a long press on an empty labelFour would replace the user's clipboard with an empty string. So showField writes the text unconditionally but attaches the listener only when the value is not empty. For parts 1 to 7 that check is always satisfied, because showSection calls showField only for non-empty values.

Take a split result where part 0 is "abc", part 1 is "555 0100" and part 2 is "". Today labelFour shows "abc", labelSeven shows "555 0100" and sectionSeven is gone, and a long press on either label does nothing that this function sets up. With the new lines the screen looks the same, but a long press on labelSeven puts "555 0100" on the clipboard and one on labelFour puts "abc" there. If part 0 is "" instead, labelFour is still set to the empty text, gets no listener, and the clipboard keeps its content.

The user also needs to know that the copy worked. Returning true from the listener marks the long press as handled, and the platform normally answers that with haptic feedback, but this alone does not say what happened. A short toast does. From API 33 on, Android shows its own notice when an app sets the clipboard, so a toast there would be a second message for the same event. I therefore show it only when Build.VERSION.SDK_INT is below 33. The text "Copied" is a literal in the code; if the app is translated, it probably belongs in the string resources later.

For the context I use the one of the pressed view instead of the fragment's. It is available whenever the label can receive a press, and it spares the listener any question about whether the fragment is still attached. The helpers take CharSequence, which is what both TextView.text and ClipData.newPlainText accept, so the parts pass through without conversion.

Nothing changes for code that opens this screen. ActivityBarcodeAdvancedInfo calls newInstance with its barcode entity, and neither that signature nor the way the record travels is affected. The requirement that the split result holds at least eight entries also remains, since the same indexes are still read. The comment at the top of the file describes what happens to each part, so it should mention the long press as well.

A test should pin down the pairing first: with eight distinct values, each label shows the value it shows today, and a long press on it puts that same value on the clipboard. A second case leaves parts 1 to 7 empty and expects their seven sections to be gone. A third leaves part 0 empty, fills the clipboard beforehand, long-presses labelFour and expects the old clipboard content to survive. The toast is worth checking on both sides of the boundary, at API 32, where it appears, and at API 33, where it does not.

@@ -4,13 +4,20 @@
  * "passed_base_qr_code". onCreateView inflates the binding and then fills it through
  * populateViews, which splits the record's raw data into eight parts. The first part is always
  * shown. Each other part either fills its label or hides its whole section when empty.
+ * A long press on a filled label copies that part to the clipboard.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.databinding.DetailBinding
 import com.alvirix.qr.code.scanner.models.room.BarcodeEntity
 import com.alvirix.qr.code.scanner.utils.barcode.CardScannerUtils
@@ -38,35 +45,39 @@
         // eight entries or the index reads below throw. Index 0 is written even when empty, while
         // indexes 1 to 7 hide their sections instead.
         val rawData = CardScannerUtils.splitCardInfo(barcodeEntity!!.rawData)
-        binding.labelFour.text = rawData[0]
-        if (rawData[1].isNotEmpty())
-            binding.labelSeven.text = rawData[1]
+        showField(binding.labelFour, rawData[0])
+        showSection(binding.sectionEight, binding.labelSeven, rawData[1])
+        showSection(binding.sectionSeven, binding.labelSix, rawData[2])
+        showSection(binding.sectionFour, binding.labelThree, rawData[3])
+        showSection(binding.sectionThree, binding.labelTwo, rawData[4])
+        showSection(binding.sectionTwo, binding.labelOne, rawData[5])
+        showSection(binding.sectionNine, binding.labelEight, rawData[6])
+        showSection(binding.sectionSix, binding.labelFive, rawData[7])
+    }
+
+    private fun showSection(section: View, label: TextView, value: CharSequence) {
+        if (value.isNotEmpty())
+            showField(label, value)
         else
-            binding.sectionEight.visibility = View.GONE
-        if (rawData[2].isNotEmpty())
-            binding.labelSix.text = rawData[2]
-        else
-            binding.sectionSeven.visibility = View.GONE
-        if (rawData[3].isNotEmpty())
-            binding.labelThree.text = rawData[3]
-        else
-            binding.sectionFour.visibility = View.GONE
-        if (rawData[4].isNotEmpty())
-            binding.labelTwo.text = rawData[4]
-        else
-            binding.sectionThree.visibility = View.GONE
-        if (rawData[5].isNotEmpty())
-            binding.labelOne.text = rawData[5]
-        else
-            binding.sectionTwo.visibility = View.GONE
-        if (rawData[6].isNotEmpty())
-            binding.labelEight.text = rawData[6]
-        else
-            binding.sectionNine.visibility = View.GONE
-        if (rawData[7].isNotEmpty())
-            binding.labelFive.text = rawData[7]
-        else
-            binding.sectionSix.visibility = View.GONE
+            section.visibility = View.GONE
+    }
+
+    private fun showField(label: TextView, value: CharSequence) {
+        label.text = value
+        // An empty value gets no listener, so a long press cannot blank the clipboard.
+        if (value.isNotEmpty())
+            label.setOnLongClickListener {
+                copyField(it.context, value)
+                true
+            }
+    }
+
+    private fun copyField(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card field", value))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
